HallofFameTagView carries styling over from one item to the next. Once setData has shown one of the nine known hall-of-fame tags, a later call with an item of any other type changes only the text, so the plain name sits on the previous tag's icon and keeps its stroke. An item without a recognized tag type should show just its padded name, with the icon as the layout defines it and no tag stroke. Known tags must look exactly as they do now, and so must a view that has never shown one. Keep the styling rules in one place so they cannot drift apart.

Each of the nine branches in setData does the same three things: it sets a localized title on binding.name, sets a background drawable on binding.icon, and calls setStroke on the name with a color and a width of 0.5 passed through UnitConverter. The else branch is empty. That is fine for a view that receives data exactly once, but setData is a public method and nothing in it limits how often it runs.

The problem is that the title is replaced on every call, while the icon background and the stroke are written only by the known branches. Those two properties stay on the child views until something overwrites them, and the empty else never does. The padded name is therefore combined with whatever decoration the last known tag left behind. HallOfFameTagBinding looks this view up by id in a layout, and such a layout is probably an item that gets rebound, which is exactly when the leftover would appear.

Take a view that first gets an item of type HONOR_HALL_TAG_WEALTH_MAGNATE and then an item that matches no branch. Today the second call leaves hallo_fame_tag_wealth_magnate on the icon and the color_FF2B0104 stroke at the converted 0.5 width around the plain name, so an ordinary item looks like a wealth magnate tag. With the new code the second call puts the layout's icon background back and sets a transparent stroke whose width is the converted value of 0, so only the name remains.

Going from one known tag to another is already correct and must stay so. If the view shows HONOR_HALL_TAG_SUPREME_TYCOON and then HONOR_HALL_TAG_LUCKY_STAR, the second branch overwrites all three properties: the title becomes lucky_star, the icon becomes hallo_fame_tag_lucky_star and the stroke becomes color_FF002C62. The new code writes the same values in the same order, and no reset runs in between, because a reset there would be redundant work.

The simplest fix would be to fill in the else branch and leave the nine bodies alone. I also need to record that a tag has been shown, though, and doing that in nine copies is how one of them ends up forgotten. So I move the three calls into a private showTag that takes the string, drawable and color resources, and it sets the flag as well. Each branch then states only what differs between tags, and the 0.5 width appears once. I keep the when over HonorHallTagType rather than moving the resources into that enum, because the enum belongs to the data package and the resources are this view's concern.

For the icon I do not want to assume that the layout gives it no background. Clearing it to null would be wrong if the layout sets one, so I read binding.icon.background into a property right after the binding is inflated, before any tag can touch it. The property has to be declared after binding, since Kotlin runs property initializers in source order. Restoring that drawable through the background property also lets a later setBackgroundResource apply normally, even when it names the same tag as before.

The stroke is less clear, because I only know setStroke from how it is called here, with a color and a width. A width of 0 alone is risky: Android's Paint treats a stroke width of 0 as a hairline, so a text view that hands the width straight to its paint could still draw a thin outline. Passing Color.TRANSPARENT together with the zero width should cover that case too. How the name view handles those two values still has to be checked on a device.

The reset runs only if a known tag has been shown since construction or since the last reset. Without that condition, a fresh view given an unrecognized item would have setStroke called on it for the first time, and any stroke declared in the layout would be lost. With the condition, such a view is left as it is today. The remaining limit is that a layout stroke, if there is one, does not return after a tag has been shown, since I know of no getter to read it from. The task asks for no tag stroke in that case, so I accept this.

Nothing changes for callers. The constructor, the public binding property and the signature of setData stay the same, so the lookup in HallOfFameTagBinding compiles as before. The two helpers and the two new properties are private. The file's header comment describes the stroke width per branch and says nothing about other types, so it needs to be brought in line with the new behaviour.

A test should bind a known type and then an unrecognized one on the same view, and check that the icon background is the instance the view had after inflation and that the text is the padded name. A second case should bind an unrecognized type on a fresh view and confirm that the icon background is untouched. A third should go from known to unrecognized and back to the same known type, because it shows that the tag's drawable is applied again after a reset. It is also worth checking each of the nine types against its string, drawable and color, since those triples are now plain Int arguments that could be swapped without a compiler error.

@@ -3,12 +3,15 @@
  * When the goods extra type matches one of nine known tag types, it replaces that text with a
  * localized title, sets a matching background drawable on the icon and adds a thin text stroke.
  * The stroke color is shared in groups of three: the first three types use one color, the next
- * three a second and the last three a third. Each branch uses the same 0.5 stroke width, converted
- * through UnitConverter.
+ * three a second and the last three a third. All known types use the same 0.5 stroke width,
+ * converted through UnitConverter. When a view that showed a known tag gets an item of any other
+ * type, the icon background from the layout is put back and the stroke is taken off.
  */
 package com.lanlatix.alrivio.module.profile.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,11 @@
      */
     val binding = HallOfFameTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before any tag is shown, so that it is the background the layout defines.
+    private val defaultIconBackground: Drawable? = binding.icon.background
+
+    private var tagShown = false
+
     fun setData(goodInfo: StoreGoodsInfo) {
         // The padded name only stays on screen when the type is not recognized; every known type
         // overwrites it below.
@@ -38,56 +46,54 @@
             // Types with the color_FF2B0104 stroke: supreme tycoon, wealth magnate and emerging
             // affluent.
             HonorHallTagType.HONOR_HALL_TAG_SUPREME_TYCOON -> {
-                binding.name.text = ResourceUtils.getString(R.string.supreme_tycoon)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_supreme_tycoon)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF2B0104), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.supreme_tycoon, R.drawable.hallo_fame_tag_supreme_tycoon, R.color.color_FF2B0104)
             }
             HonorHallTagType.HONOR_HALL_TAG_WEALTH_MAGNATE -> {
-                binding.name.text = ResourceUtils.getString(R.string.wealth_magnate)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_wealth_magnate)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF2B0104), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.wealth_magnate, R.drawable.hallo_fame_tag_wealth_magnate, R.color.color_FF2B0104)
             }
             HonorHallTagType.HONOR_HALL_TAG_EMERGING_AFFLUENT -> {
-                binding.name.text = ResourceUtils.getString(R.string.emerging_affluent)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_emerging_affluent)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF2B0104), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.emerging_affluent, R.drawable.hallo_fame_tag_emerging_affluent, R.color.color_FF2B0104)
             }
             // Types with the color_FF092900 stroke: visionary philanthropist, mega philanthropist
             // and generous donor.
             HonorHallTagType.HONOR_HALL_TAG_VISIONARY_PHILANTHROPIST -> {
-                binding.name.text = ResourceUtils.getString(R.string.visionary_philanthropist)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_visionary_philanthropist)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF092900), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.visionary_philanthropist, R.drawable.hallo_fame_tag_visionary_philanthropist, R.color.color_FF092900)
             }
             HonorHallTagType.HONOR_HALL_TAG_MEGA_PHILANTHROPIST -> {
-                binding.name.text = ResourceUtils.getString(R.string.mega_philanthropist)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_mega_philanthropist)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF092900), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.mega_philanthropist, R.drawable.hallo_fame_tag_mega_philanthropist, R.color.color_FF092900)
             }
             HonorHallTagType.HONOR_HALL_TAG_GENEROUS_DONOR -> {
-                binding.name.text = ResourceUtils.getString(R.string.generous_donor)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_generous_donor)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF092900), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.generous_donor, R.drawable.hallo_fame_tag_generous_donor, R.color.color_FF092900)
             }
             // Types with the color_FF002C62 stroke: destiny champion, fortune mater and lucky
             // star.
             HonorHallTagType.HONOR_HALL_TAG_DESTINY_CHAMPION -> {
-                binding.name.text = ResourceUtils.getString(R.string.destiny_champion)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_destiny_champion)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF002C62), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.destiny_champion, R.drawable.hallo_fame_tag_destiny_champion, R.color.color_FF002C62)
             }
             HonorHallTagType.HONOR_HALL_TAG_FORTUNE_MATER -> {
-                binding.name.text = ResourceUtils.getString(R.string.fortune_mater)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_fortune_mater)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF002C62), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.fortune_mater, R.drawable.hallo_fame_tag_fortune_mater, R.color.color_FF002C62)
             }
             HonorHallTagType.HONOR_HALL_TAG_LUCKY_STAR -> {
-                binding.name.text = ResourceUtils.getString(R.string.lucky_star)
-                binding.icon.setBackgroundResource(R.drawable.hallo_fame_tag_lucky_star)
-                binding.name.setStroke(ResourceUtils.getColor(R.color.color_FF002C62), UnitConverter.floatToFloat(0.5f))
+                showTag(R.string.lucky_star, R.drawable.hallo_fame_tag_lucky_star, R.color.color_FF002C62)
             }
-            else -> {}
+            else -> clearTag()
         }
     }
 
+    private fun showTag(titleRes: Int, iconRes: Int, strokeColorRes: Int) {
+        binding.name.text = ResourceUtils.getString(titleRes)
+        binding.icon.setBackgroundResource(iconRes)
+        binding.name.setStroke(ResourceUtils.getColor(strokeColorRes), UnitConverter.floatToFloat(0.5f))
+        tagShown = true
+    }
+
+    // Takes off what an earlier showTag left behind; a view that never showed a tag is not touched.
+    private fun clearTag() {
+        if (!tagShown) return
+        binding.icon.background = defaultIconBackground
+        // Transparent as well as zero, because a paint draws a zero width stroke as a hairline.
+        binding.name.setStroke(Color.TRANSPARENT, UnitConverter.floatToFloat(0f))
+        tagShown = false
+    }
+
 }
